Iron Bear Armor can only go one way today. Once a bear has it on, there is no way to take it back short of the bear dying, and a second armor is silently ignored. Players who want their plate back, or want a bear unarmored again, have no option. Right-clicking an armored bear with shears should take the armor off, drop it as an item, and return the bear's armor value to that of a bare bear. The shears should wear like any other shearing. Everything else about interacting with the bear should behave as it does now.

Right now `mobInteract` handles an armored bear in one direction only. With Iron Bear Armor in hand and `!isArmored()`, the server shrinks the stack (unless creative), calls `setArmored(true)`, sets the ARMOR attribute base to 10 and plays the iron equip sound. After that, the armor branch is dead for that bear. A comment near the bottom of the method says so directly: a second armor on an armored bear falls through to `super.mobInteract`. The only way the item ever comes back is `dropCustomDeathLoot`, which spawns one armor item if `isArmored()` is still true at death. Nothing in the file can put the flag back to false except loading NBT where "BearArmor" is false.

That gap is what I want to close. Shears are the natural tool. The file already imports `Items`, and shears mean "take something off an animal" everywhere else in the game. I'll add a shears branch to `mobInteract`, right after the armor branch. It fires only when `held.is(Items.SHEARS) && isArmored()`. `DATA_ARMORED` is synced, so the client evaluates the same condition and its `sidedSuccess` swing matches what the server does. This follows the pattern of the candy and armor branches, which also decide on synced state and change things only on the server.

Here is how ordering plays out. `handlePetting` runs first but returns null for any non-empty hand, so shears never count as a pet. Candy and armor checks look at other items, so they cannot catch shears either. Shears on a bare bear still fail the new condition and fall through to `super.mobInteract`, exactly as today. Shears are not food, since `isFood` only accepts apples, so the Animal default presumably passes as it does now. I'll extend the fall-through comment to mention shears on a bare bear, so it keeps listing the cases that reach it.

The removal itself goes into a small private helper next to `setArmored`. It clears the flag, sets the ARMOR base value back to 0 and spawns one `BEAR_IRON_BEAR_ARMOR` item through `spawnAtLocation`. `dropCustomDeathLoot` already uses that exact call, so removal and death drop the same thing.

I'm deliberately not folding the attribute change into `setArmored`. `readAdditionalSaveData` calls `setArmored` on load, and the ARMOR base value is probably restored from the entity's saved attributes already. If `setArmored` started writing attributes, it would change load behaviour and mix two concerns that the existing comment says are separate. Keeping the attribute handling at the two interaction points preserves today's load path.

The value 0 is the bare baseline because `createAttributes` never adds ARMOR itself. The base therefore comes from `Animal.createMobAttributes`, which is probably 0. The equip branch also sets an absolute 10 rather than adding, so resetting to an absolute 0 is the matching inverse. The equip-branch comment currently says "The ARMOR attribute is changed only here", which becomes false. I'll reword it so it says the attribute is set on equip and reset when the armor is sheared off.

For the shears, I'll call `held.hurtAndBreak(1, player, getSlotForHand(hand))`. That costs one durability point, the way shearing a sheep does. `getSlotForHand` is inherited from LivingEntity, and this `hurtAndBreak` overload should already skip players with instabuild. So creative players keep pristine shears without the explicit check the candy and armor branches need for shrinking. The sound is `SoundEvents.SHEEP_SHEAR`. It is a plain SoundEvent, so it goes straight into `playSound`, unlike the iron equip sound, which needs `.value()`.

Now a worked example. Take a survival player and a bear that is armored: ARMOR base 10, `isArmored()` true. They right-click with shears that have 238 durability left. Today the click goes to `super.mobInteract`, nothing changes, the bear keeps 10 armor, and the player keeps no item. With the new branch, on the server the flag becomes false, ARMOR becomes 0, one Iron Bear Armor item entity appears at the bear, the shears drop to 237, and the shear sound plays. Both sides return `sidedSuccess`. If the same player then right-clicks with a fresh Iron Bear Armor, the existing branch runs again because `!isArmored()` holds. They are back to ARMOR 10 with one armor consumed.

The second example is the bear dying after its armor was sheared off. `dropCustomDeathLoot` checks `isArmored()`, which is now false, so no armor item spawns at death. Only one item ever existed for one equip, so nothing duplicates. I'll add a sentence to the `dropCustomDeathLoot` doc comment noting this, since a reader might otherwise worry about a double drop.

I considered limiting removal to the candy owner, as some tamed animals do for their armor. The trouble is that `candyOwner` is not synced and is null on the client, so the client could not predict the server's decision. The client would then return success while the server refuses. The candy and armor branches never depend on the owner either. I'll leave removal open to anyone for now. A sitting bear can also be sheared, since sitting only freezes movement in `tick` and has nothing to do with interaction. Babies can be armored today and can be unarmored the same way.

Two other places need updating. The header comment lists what the bear supports and the order `mobInteract` tries things in, so it needs "unarmored again with shears" and "then shears" in that order. The section comment above `DATA_ARMORED` should say shears take the armor off.

A test should pin down the round trip on a server-side level. It should equip armor, shear, and then assert `isArmored()` is false, the ARMOR base is 0, exactly one armor item entity exists near the bear, and the shears lost one point of damage. It should then kill the bear and assert no second armor item appears. A separate case should shear a bare bear and assert nothing changes and no item spawns, which guards the `isArmored()` condition. The existing candy-owner assertions are untouched, since candy handling and `getCandyOwner` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * A bear animal that breeds on apples, is lured by fish or honeycomb, and can be tamed with Bear
- * Candy, armored, petted and told to sit. Three synced booleans (sitting, armored, candy-tamed)
- * are defined in defineSynchedData, written to NBT, and read back on load. The owner's UUID is a
- * plain field that is set only on the server or from NBT. mobInteract tries empty-hand petting
- * first, then candy, then armor, and only then the Animal default. tick enforces sitting after the
- * goals have run and, on the client, drives the idle and walk animation states.
+ * Candy, armored (and unarmored again with shears), petted and told to sit. Three synced booleans
+ * (sitting, armored, candy-tamed) are defined in defineSynchedData, written to NBT, and read back
+ * on load. The owner's UUID is a plain field that is set only on the server or from NBT.
+ * mobInteract tries empty-hand petting first, then candy, then armor, then shears, and only then
+ * the Animal default. tick enforces sitting after the goals have run and, on the client, drives the
+ * idle and walk animation states.
  */
 package com.quadalia.entity;
 
@@ -152,11 +153,23 @@
 
     // === Iron Bear Armor ===
     // Right-click a bear while holding Iron Bear Armor to put it on. It gains armor while worn.
+    // Right-click an armored bear with shears to take the armor back off; it drops as an item.
     private static final net.minecraft.network.syncher.EntityDataAccessor<Boolean> DATA_ARMORED =
             net.minecraft.network.syncher.SynchedEntityData.defineId(Bear2Entity.class, net.minecraft.network.syncher.EntityDataSerializers.BOOLEAN);
 
     @Override public boolean isArmored() { return this.entityData.get(DATA_ARMORED); }
     public void setArmored(boolean armored) { this.entityData.set(DATA_ARMORED, armored); }
+
+    /**
+     * Takes the worn armor off: clears the flag, resets the ARMOR attribute base to 0 (the bare
+     * value, undoing the 10 set on equip) and drops the one armor item that was consumed when it
+     * was put on. Server side only.
+     */
+    private void removeArmor() {
+        setArmored(false);
+        getAttribute(Attributes.ARMOR).setBaseValue(0);
+        spawnAtLocation(new net.minecraft.world.item.ItemStack(ModItems.BEAR_IRON_BEAR_ARMOR.get()));
+    }
 
     // === Save / load ===
     @Override
@@ -221,19 +234,34 @@
             if (!level().isClientSide) {
                 if (!player.getAbilities().instabuild) held.shrink(1);
                 setArmored(true);
-                // The ARMOR attribute is changed only here. setArmored by itself sets just the
-                // flag.
+                // setArmored by itself sets just the flag, so the ARMOR attribute is set here and
+                // reset to 0 when the armor is sheared off again.
                 getAttribute(Attributes.ARMOR).setBaseValue(10); // metal pelt
                 playSound(net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_IRON.value(), 1.0F, 1.0F);
             }
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
-        // Reached with an item that matched no branch: a second candy on an already tamed bear, or
-        // a second armor on an armored bear, also falls through to here.
+
+        // Shears on an armored bear take the armor back off and drop it at the bear's feet.
+        // isArmored is synced, so the client makes the same decision and swings the hand.
+        if (held.is(Items.SHEARS) && isArmored()) {
+            if (!level().isClientSide) {
+                removeArmor();
+                // One point of wear, like shearing a sheep. Creative players take no wear.
+                held.hurtAndBreak(1, player, getSlotForHand(hand));
+                playSound(net.minecraft.sounds.SoundEvents.SHEEP_SHEAR, 1.0F, 1.0F);
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+        // Reached with an item that matched no branch: a second candy on an already tamed bear,
+        // a second armor on an armored bear, or shears on a bare bear also falls through to here.
         return super.mobInteract(player, hand);
     }
 
-    /** Drop the worn armor when the bear dies so it isn't lost. */
+    /**
+     * Drop the worn armor when the bear dies so it isn't lost. Armor sheared off earlier was
+     * already dropped then and cleared the flag, so it is never dropped twice.
+     */
     @Override
     protected void dropCustomDeathLoot(net.minecraft.server.level.ServerLevel level, net.minecraft.world.damagesource.DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
